Calling connect with a different host or port while a channel is active, but with the same listener, returns a session on the old server, so the caller talks to the wrong machine. A connect right after disconnect or close can likewise be handed the channel being given up. The connection should know which server it belongs to and reuse a channel only for that server. Leaving a live channel for another server should clear the shared connected flag. Callers also need to return to the last reached server without supplying its address, and to ask whether they are connected to a given one.

The fault sits in the way connect decides whether to keep its channel. It closes an active channel only when `listener != currentListener`, and it opens a new one only when there is no channel or the present one is inactive. Host and port take part in neither test. They are used solely as arguments to `bootstrap.connect`, which is skipped while the channel is alive. The comment above the condition even says that a new session on the existing channel comes back if host or port differ.

Take a concrete case. A caller connects to host "alpha" on port 8000 with listener L and then, with that channel still active, connects to "beta" on port 8000 with the same L. Under the present lines the listener comparison is false, so nothing is closed; the channel is active, so nothing is opened; and the caller receives a fresh SocketSession wrapped around the channel to alpha. No exception is thrown and nothing in the result hints that beta was never contacted.

With the new lines the second call builds an address for beta and compares it with the remembered address for alpha. They differ, so the channel to alpha is closed and waited for, a channel to beta is opened, and the session wraps that one. Repeating the call for alpha with the same L, on the other hand, still skips both steps and yields a new session on the existing channel, which is the reuse the current comment describes and which callers may rely on.

I keep the remembered server as one `InetSocketAddress` rather than a separate host string and port number. The two values are only meaningful together, and a single volatile reference lets another thread read them without catching one half of an update. The address is created unresolved, so comparing costs no name lookup. Two unresolved addresses are equal when the ports match and the host names match without regard to case, so "Alpha" and "alpha" count as the same server.

The price of not resolving is that "localhost" and "127.0.0.1" count as different servers. I accept that: the worst outcome is an unneeded reconnect to the same machine, whereas a lookup during the comparison could block or give a changing answer. The actual connect still passes the host and port to `bootstrap.connect` as it does now, so resolution for the connection itself stays with Netty.

Building the address early has a useful side effect. A null host or a port outside the valid range is rejected with an IllegalArgumentException before the active channel is touched, so a bad argument cannot cost the caller a working connection. Today such arguments pass unnoticed when the channel is active and the listener is the same, simply because they are ignored. Rejecting them is a visible difference, but only for calls that name no usable server.

There is a second way to get the wrong channel. Both disconnect and close give up the connection, yet neither tells connect so. Closing a Netty channel from another thread is generally asynchronous, so `channel.isActive()` may still answer true for a moment afterwards, and an immediate connect with the same listener would then reuse a channel that is about to die. Returning to the last server right after a disconnect is precisely what this feature invites, so I have to cover it. Both methods therefore mark the channel as released, and connect treats a released channel as not reusable. If it is still active, connect closes it and waits before opening another.

Setting the channel field to null in those two methods looks simpler, but connect is synchronized and they are not. A disconnect on another thread could then clear the field between the check in connect and the construction of the session. Synchronizing them would avoid that, but a caller wanting to disconnect would have to wait out a connect that is blocked in `sync()`. A volatile marker avoids both problems, and it is reset only once a new channel has been opened.

The server and the listener are recorded only after the connect succeeds. At present `currentListener` is assigned before the attempt, which is harmless while nobody reads it afterwards except for the comparison. Once there is a way back to the previous server, it would matter: a failed move from alpha to beta would leave beta's listener paired with alpha's address. Recording both at the end keeps the pair consistent, so `reconnect` after the failed move goes to alpha with alpha's listener. The failure itself still reaches the caller of connect.

`reconnect` itself only hands the remembered address and listener to connect, so the rules for reuse exist once. If the channel is still active and not released, it returns another session on it. If no connect has ever succeeded there is nowhere to go, and it throws an IllegalStateException. I keep the server across close as well as disconnect, since the class comment already says that the next connect rebuilds the loop and the bootstrap after a close.

The shared ConnectionState flag needs care too. Today, switching listeners closes the channel without touching it, and I leave that case alone. Moving from a live channel to another server is different, because a true flag would describe the server just left and would stay true if the new connect failed. So connect clears it before closing in that case only. A caller that sets the flag after connecting is not affected. The same listener will probably also be told that the old channel closed, which is worth checking in the listeners that change servers.

For the question of which server is held, `isConnectedTo` answers true only when the session is active, the channel has not been released and the address matches. I make it a pure question. The existing `isConnected` clears the shared flag when it finds no active session, as its comment states, and giving the new method that side effect would let a question about one server alter the state kept for another.

The first part of connect is also where the event loop and bootstrap are set up, and `initBootstrap` begins in the same manner by resetting `closed` and sharing the loop. Calling it leaves the decision about the channel as the visible content of connect. The rest of that helper should be confirmed to match the inline setup, the keep-alive option included. Installing the handler moves together with opening the channel, since a handler set on the bootstrap has no effect on a channel that is already open.

A test can run against two local server sockets. It should pin down that a second connect to the other port with the same listener really arrives there and that the first socket sees its peer close, while a repeated connect to the same port creates no second arrival. It should also check that disconnect followed at once by `reconnect` produces a new arrival, that a move to a port with no server throws and leaves the flag false, that `reconnect` then reaches the first server, and that `reconnect` before any successful connect throws.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns the Netty bootstrap, the blocking (OIO) event loop group and
  * the current channel to the server. connect builds the group and bootstrap lazily and reuses an
- * active channel unless a different listener is passed, wrapping the channel in a fresh
- * SocketSession each time. disconnect closes only the session, while close also shuts the event
- * loop and drops the bootstrap, so the next connect rebuilds both. Each of these teardown paths
- * clears the shared ConnectionState connected flag.
+ * active channel only for the same server and the same listener, wrapping the channel in a fresh
+ * SocketSession each time. The server last reached is remembered, also across disconnect and
+ * close, so that reconnect can return to it. disconnect closes only the session, while close also
+ * shuts the event loop and drops the bootstrap, so the next connect rebuilds both. Each of these
+ * teardown paths clears the shared ConnectionState connected flag, and so does leaving an active
+ * channel for another server.
  */
 package com.telbevan.telbevan.net.socket;
 
@@ -15,6 +17,8 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 
+import java.net.InetSocketAddress;
+
 public class SocketConnection implements SocketConnector {
 
 	private EventLoopGroup eventLoop;
@@ -26,6 +30,15 @@
     private SocketSession session;
 
 	private SocketListener currentListener;
+
+	/** The server last reached, kept unresolved so that comparing it needs no name lookup. */
+	private volatile InetSocketAddress currentServer;
+
+	/**
+	 * Set once disconnect or close has given the channel up. It may still look active for a moment
+	 * while it is closing, but it must not be reused.
+	 */
+	private volatile boolean channelReleased = false;
 
 	private boolean closed = false;
 	
@@ -50,9 +63,67 @@
     /**
      * Synchronized so that concurrent callers cannot build two bootstraps or open two channels.
      * sync() blocks the caller until the connect completes and rethrows a connect failure.
+     * Moving to another server closes the active channel first, so a failed move leaves no channel
+     * open; reconnect then still leads back to the previous server.
      */
     @Override
     public final synchronized SocketSession connect(String host, int port, SocketListener listener) throws Exception {
+
+		initBootstrap();
+
+		InetSocketAddress server = InetSocketAddress.createUnresolved(host, port);
+		boolean sameServer = server.equals(currentServer);
+
+		// Example: calling connect again with the same server and listener while the channel is
+		// active skips both the close and the reconnect, and returns a new session on the existing
+		// channel. A different host or port leads to a new channel.
+		if (channel != null && channel.isActive()
+				&& (!sameServer || listener != currentListener || channelReleased)) {
+			if (!sameServer) {
+				// The flag describes the server being left.
+				ConnectionState.getInstance().setConnected(false);
+			}
+			channel.close().sync();
+		}
+		if(channel == null || !channel.isActive()){
+			openChannel(server, listener);
+		}
+		session = new SocketSession(channel);
+
+		return this.session;
+    }
+
+    @Override
+    public final boolean disconnect() throws Exception {
+
+		channelReleased = true;
+
+		ConnectionState.getInstance().setConnected(false);
+
+		if (session != null && session.isActive()) {
+			session.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens a channel to the server. Server and listener are recorded only after the connect has
+	 * succeeded, so a failed attempt does not replace the ones that reconnect goes back to.
+	 */
+	private void openChannel(InetSocketAddress server, SocketListener listener) throws Exception {
+
+		// The handler is set before connecting so that the new channel's pipeline is built around
+		// this listener.
+		bootstrap.handler(new SocketChannelInitializer(listener));
+		// 连接并等待
+		channel = bootstrap.connect(server.getHostString(), server.getPort()).sync().channel();
+		channelReleased = false;
+		currentServer = server;
+		currentListener = listener;
+	}
+
+	private void initBootstrap() {
 
 		closed = false;
 		// 多次连接共享EventLoop
@@ -66,52 +137,20 @@
 			bootstrap.channel(io.netty.channel.socket.oio.OioSocketChannel.class);
 			bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 		}
-
-		// Example: calling connect again with the same listener while the channel is active skips
-		// both the close and the reconnect, and returns a new session on the existing channel even
-		// if host or port differ.
-		if (channel != null && channel.isActive() && listener != currentListener) {
-			channel.close().sync();
-		}
-		currentListener = listener;
-		// The handler is set before connecting so that the new channel's pipeline is built around
-		// this listener.
-		bootstrap.handler(new SocketChannelInitializer(listener));
-		if(channel == null || !channel.isActive()){
-			// 连接并等待
-			channel = bootstrap.connect(host, port).sync().channel();
-		}
-		session = new SocketSession(channel);
-
-		return this.session;
-    }
-
-    @Override
-    public final boolean disconnect() throws Exception {
-
-		ConnectionState.getInstance().setConnected(false);
-
-		if (session != null && session.isActive()) {
-			session.close();
-		}
-
-		return true;
-	}
-
-	private void initBootstrap() {
-
-		closed = false;
-		// 多次连接共享EventLoop
-		if (eventLoop == null || eventLoop.isTerminated()) {
-			eventLoop = new io.netty.channel.oio.OioEventLoopGroup();
-		}
-
-		if (bootstrap == null) {
-			bootstrap = new io.netty.bootstrap.Bootstrap();
-			bootstrap.group(eventLoop);
-			bootstrap.channel(io.netty.channel.socket.oio.OioSocketChannel.class);
-			bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-		}
+	}
+
+	/**
+	 * Returns to the server last reached, with the listener used there. The channel is reused or
+	 * reopened by the same rules as in connect.
+	 */
+	public final synchronized SocketSession reconnect() throws Exception {
+
+		InetSocketAddress server = currentServer;
+		if (server == null) {
+			throw new IllegalStateException("No server has been connected to yet");
+		}
+
+		return connect(server.getHostString(), server.getPort(), currentListener);
 	}
 
 	/**
@@ -134,6 +173,7 @@
 		ConnectionState.getInstance().setConnected(false);
 
 		markClosed(true);
+		channelReleased = true;
 
 		if (eventLoop != null) {
 			eventLoop.shutdownGracefully();
@@ -149,6 +189,19 @@
         }
     }
 	
+	/**
+	 * Tells whether the active session belongs to the given server. Unlike isConnected, this only
+	 * answers and leaves the shared connected flag alone.
+	 */
+	public final boolean isConnectedTo(String host, int port) {
+
+		if (session == null || !session.isActive() || channelReleased) {
+			return false;
+		}
+
+		return InetSocketAddress.createUnresolved(host, port).equals(currentServer);
+	}
+
 	public final boolean isClosed() {
 		return closed;
 	}
